The "raw-pc" and "xen-vm" expectations in ResourceClassTestCollection state the same facts several times. Which resources belong to each class is spelled out when the links are made, again as bare counts, and again in two near-identical runs of checks. The copies have already drifted in how they compare ids and in what they print on failure.

Please state each class's resources once and check both classes in the same way. No check may become weaker, and the linked data must stay as it is. A failed id or identity check on default resources should name the class by its id.

The constructor does three things with the resources of "raw-pc" and "xen-vm": it links builders, it looks at the builder state before create(), and it inspects the created objects. Each step repeats knowledge from the one before. "raw-pc" gets indices 0, 1 and 2 as members and 0 and 1 as defaults, and later the literals 3 and 2 appear as expected sizes. Nothing ties those numbers to the calls that produce them.

The checks after create() are where the repetition hurts most. The run for test1 and the run for test2 ask the same questions: the list is not null, it has the right size, the first resource points back at its class, the first default has the right id, and the defaults are the same objects as the members. Only the variable, the counts and the indices differ between them.

Copies like these drift, and these have. For test1 the id of the back-linked class is compared with ==, while test2 uses Objects.equals. The shared-object check for test2 carries a message, but the two for test1 carry none. The id message for test2 even begins with a stray space. None of these differences reflects a difference between the classes, so a reader has to work out that they mean nothing.

I want the resource indices of each class written down once and used for both linking and checking. Four small int arrays, held as private constants, do that: members and defaults for "raw-pc", and the same for "xen-vm". The expected sizes then come from the array lengths. Adding a fourth member to "raw-pc" becomes a change to one array, where today it needs another add call and a changed literal in two separate checks.

Linking becomes two short loops, one calling addResourceBuilder and one calling addDefaultResourceBuilder. They could be folded into one method with a boolean, but that would only hide which kind of link is made. Two named methods keep the constructor readable, and the flags linkResources and linkDefaultResources stay where they are, deciding whether each call happens at all.

The checks become two methods as well, split along the same flags. One takes the created class and the expected member count. The other takes the created class, the resource collection, the default indices, and whether the members were linked too. That last argument matters because the identity comparison only makes sense when both flags are on, just as the nested linkResources condition has it now.

For the back link I keep the stricter comparison, == on the ids, for both classes. For "xen-vm" this is nominally tighter than Objects.equals. It should cost nothing, because the next check already demands that the resource's class is the very object under test, and the same comparison is what "raw-pc" uses today. Going the other way would have loosened a check, which I don't want. Objects then has no remaining use here, so its import goes.

Take "raw-pc" with all flags on. Today the lines expect three members, compare default 0 with builder 0 by id, and then compare defaults 0 and 1 with members 0 and 1 by identity. With the arrays {0, 1, 2} and {0, 1}, the expected sizes come out as 3 and 2, the id check looks up index 0, and the loop runs for positions 0 and 1. Those are exactly the same comparisons.

Take "xen-vm" next, with {3} for both arrays. The sizes are 1 and 1, the id check looks up builder 3, and the loop runs once, for position 0. Note that the position in the created lists is 0 while the index into the resource collection is 3. The method has to keep these two numbers apart: the array value goes to getBuilderByIndex, and the loop counter goes to the lists.

The identity loop relies on the defaults being the first members, in the same order. That holds for both classes, and the present lines assume it silently by comparing equal positions. If someone later made the defaults {0, 2}, the loop would compare default 1 with member 1 and fail, as the present lines would. I write that condition next to the constants and don't build a more general lookup that no data here needs.

The failure texts do change. Suppose the first default of "xen-vm" came back with id 7 where the builder has 4. Today the text quotes a long expression about test2 and then " -> 7 != 4"; afterwards it reads "first default resource of xen-vm has the wrong id: 7 != 4". If default 1 of "raw-pc" were a separate object, today there is no text at all, and afterwards the message names the position, the class and both ids.

I considered going further: checking the back link of every member and the id of every default, since a loop makes that cheap. That would be a new expectation on how resources are created, though, and it rests on code outside this class that I would have to check first. Here I keep the first-element checks as they are. The checks on the unresolved state also stay on the "raw-pc" builder alone, with only their two counts taken from the arrays.

The flag combinations in use have to keep working. The DAO test builds the collection with (false, true, true), so only defaults are linked: the member checks are skipped, the default size and first id are still checked, and the identity loop doesn't run. With (false, false, false), as the GUI config set collection uses, the resource collection is null, and none of the four methods is called, so nothing touches it.

The checks remain plain assert statements in private static methods of the same class, so they still run only when the JVM has assertions enabled, and the constructor's signature is untouched. What needs pinning down is that construction succeeds with assertions on for (true, true, true), (false, true, true) and (false, false, false). Temporarily dropping an index from only one of the link calls should make the matching size check fail, which would show that the shared arrays haven't made the checks empty.

@@ -13,13 +13,18 @@
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.ResourceClassBuilder;
 import be.zalbera.ilabt.util.jsonld.test.ObjectWithIdTestCollection;
 
-import java.util.Objects;
-
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.is;
 
 public class ResourceClassTestCollection extends ObjectWithIdTestCollection<String, ResourceClass, ResourceClassBuilder> {
+
+    // Indices into the ResourceTestCollection. The defaults of a class must be its first members,
+    // in the same order: checkDefaultResources compares the two lists position by position.
+    private static final int[] RAW_PC_RESOURCES = {0, 1, 2};
+    private static final int[] RAW_PC_DEFAULT_RESOURCES = {0, 1};
+    private static final int[] XEN_VM_RESOURCES = {3};
+    private static final int[] XEN_VM_DEFAULT_RESOURCES = {3};
 
     public ResourceClassTestCollection() {
         // All three kinds of link are on by default.
@@ -42,15 +47,10 @@
                 .setImageUrl("http://tools.org.example/raw-pc.png")
                 .setWeight(5);
         if (linkResources) {
-            // Resources 0, 1 and 2 go to "raw-pc" and resource 3 goes to "xen-vm"; defaults reuse
-            // 0 and 1 and then 3, so with both flags on each default is also a member.
-            resourceClassBuilder1.addResourceBuilder(resourceTestCollection.getBuilderByIndex(0));
-            resourceClassBuilder1.addResourceBuilder(resourceTestCollection.getBuilderByIndex(1));
-            resourceClassBuilder1.addResourceBuilder(resourceTestCollection.getBuilderByIndex(2));
+            linkResourceBuilders(resourceClassBuilder1, resourceTestCollection, RAW_PC_RESOURCES);
         }
         if (linkDefaultResources) {
-            resourceClassBuilder1.addDefaultResourceBuilder(resourceTestCollection.getBuilderByIndex(0));
-            resourceClassBuilder1.addDefaultResourceBuilder(resourceTestCollection.getBuilderByIndex(1));
+            linkDefaultResourceBuilders(resourceClassBuilder1, resourceTestCollection, RAW_PC_DEFAULT_RESOURCES);
         }
         // Fixes the index order: "raw-pc" is 0, "xen-vm" is 1, "any-pc" is 2.
         all.add(resourceClassBuilder1);
@@ -64,10 +64,11 @@
                 .setImageUrl(null)
                 .setWeight(10);
         if (linkResources) {
-            resourceClassBuilder2.addResourceBuilder(resourceTestCollection.getBuilderByIndex(3));
+            linkResourceBuilders(resourceClassBuilder2, resourceTestCollection, XEN_VM_RESOURCES);
         }
-        if (linkDefaultResources)
-            resourceClassBuilder2.addDefaultResourceBuilder(resourceTestCollection.getBuilderByIndex(3));
+        if (linkDefaultResources) {
+            linkDefaultResourceBuilders(resourceClassBuilder2, resourceTestCollection, XEN_VM_DEFAULT_RESOURCES);
+        }
         all.add(resourceClassBuilder2);
 
         // Image fields, defaults, resources and weight are set to null, so its detail comparison
@@ -97,12 +98,12 @@
         // default builders, while the plain resource and default lists are still null.
         if (linkResources) {
             assert (resourceClassBuilder1.getResourceBuilders() != null);
-            assert (resourceClassBuilder1.getResourceBuilders().size() == 3);
+            assert (resourceClassBuilder1.getResourceBuilders().size() == RAW_PC_RESOURCES.length);
             assert (resourceClassBuilder1.getResources() == null);
         }
         if (linkDefaultResources) {
             assert (resourceClassBuilder1.getDefaultResourceBuilders() != null);
-            assert (resourceClassBuilder1.getDefaultResourceBuilders().size() == 2);
+            assert (resourceClassBuilder1.getDefaultResourceBuilders().size() == RAW_PC_DEFAULT_RESOURCES.length);
             assert (resourceClassBuilder1.getDefaultResource() == null);
         }
 
@@ -110,40 +111,62 @@
         // together.
         final ResourceClass test1 = resourceClassBuilder1.create();
         if (linkResources) {
-            assert (test1.getResources() != null);
-            assert (test1.getResources().size() == 3);
-            assert (test1.getResources().get(0).getResourceClass().getId() == test1.getId());
-            // Identity, not equality: the resource made during create() points back at this very
-            // object.
-            assert (test1.getResources().get(0).getResourceClass() == test1);
+            checkResources(test1, RAW_PC_RESOURCES.length);
         }
         if (linkDefaultResources) {
-            assert (test1.getDefaultResource() != null);
-            assert (test1.getDefaultResource().size() == 2);
-            assert (test1.getDefaultResource().get(0).getId() == resourceTestCollection.getBuilderByIndex(0).getId()) : "test1.getDefaultResource().get(0).getId() != resourceTestCollection.getBuilderByIndex(0).getId() -> "+test1.getDefaultResource().get(0).getId()+" != "+resourceTestCollection.getBuilderByIndex(0).getId();
-            if (linkResources) {
-                // With both flags on, a resource builder used as both member and default yields
-                // one shared object. For example, defaults 0 and 1 are the same objects as
-                // resources 0 and 1.
-                assert (test1.getDefaultResource().get(0) == test1.getResources().get(0));
-                assert (test1.getDefaultResource().get(1) == test1.getResources().get(1));
-            }
+            checkDefaultResources(test1, resourceTestCollection, RAW_PC_DEFAULT_RESOURCES, linkResources);
         }
 
         // Same checks for "xen-vm": one resource, index 3, which is also its single default.
         final ResourceClass test2 = resourceClassBuilder2.create();
         if (linkResources) {
-            assert (test2.getResources() != null);
-            assert (test2.getResources().size() == 1);
-            assert (Objects.equals(test2.getResources().get(0).getResourceClass().getId(), test2.getId()));
-            assert (test2.getResources().get(0).getResourceClass() == test2);
+            checkResources(test2, XEN_VM_RESOURCES.length);
         }
         if (linkDefaultResources) {
-            assert (test2.getDefaultResource() != null);
-            assert (test2.getDefaultResource().size() == 1);
-            assert (test2.getDefaultResource().get(0).getId() == resourceTestCollection.getBuilderByIndex(3).getId()) :" test2.getDefaultResource().get(0).getId() != resourceTestCollection.getBuilderByIndex(3).getId() -> "+ test2.getDefaultResource().get(0).getId()+" != "+resourceTestCollection.getBuilderByIndex(3).getId();
-            if (linkResources)
-                assert (test2.getDefaultResource().get(0) == test2.getResources().get(0)) : "test2.getDefaultResource().get(0) != test2.getResources().get(0) -> "+test2.getDefaultResource().get(0).getId() +" != "+test2.getResources().get(0).getId();
+            checkDefaultResources(test2, resourceTestCollection, XEN_VM_DEFAULT_RESOURCES, linkResources);
+        }
+    }
+
+    private static void linkResourceBuilders(ResourceClassBuilder builder, ResourceTestCollection resources, int[] indices) {
+        for (int index : indices) {
+            builder.addResourceBuilder(resources.getBuilderByIndex(index));
+        }
+    }
+
+    private static void linkDefaultResourceBuilders(ResourceClassBuilder builder, ResourceTestCollection resources, int[] indices) {
+        for (int index : indices) {
+            builder.addDefaultResourceBuilder(resources.getBuilderByIndex(index));
+        }
+    }
+
+    /**
+     * Checks that create() resolved the member links of one class.
+     */
+    private static void checkResources(ResourceClass created, int expectedCount) {
+        assert (created.getResources() != null);
+        assert (created.getResources().size() == expectedCount);
+        assert (created.getResources().get(0).getResourceClass().getId() == created.getId());
+        // Identity, not equality: the resource made during create() points back at this very
+        // object.
+        assert (created.getResources().get(0).getResourceClass() == created);
+    }
+
+    /**
+     * Checks that create() resolved the default links of one class. When the members are linked
+     * too, a resource builder used as both member and default must yield one shared object.
+     */
+    private static void checkDefaultResources(ResourceClass created, ResourceTestCollection resources, int[] indices, boolean membersLinked) {
+        assert (created.getDefaultResource() != null);
+        assert (created.getDefaultResource().size() == indices.length);
+        assert (created.getDefaultResource().get(0).getId() == resources.getBuilderByIndex(indices[0]).getId())
+                : "first default resource of " + created.getId() + " has the wrong id: "
+                + created.getDefaultResource().get(0).getId() + " != " + resources.getBuilderByIndex(indices[0]).getId();
+        if (membersLinked) {
+            for (int i = 0; i < indices.length; i++) {
+                assert (created.getDefaultResource().get(i) == created.getResources().get(i))
+                        : "default resource " + i + " of " + created.getId() + " is not the same object as member resource " + i + ": "
+                        + created.getDefaultResource().get(i).getId() + " != " + created.getResources().get(i).getId();
+            }
         }
     }
 
